A payment method entry carries its amount and remaining balance only as raw strings, so every screen that needs to compare them or work out what is left has to parse them itself. The getter even carries a comment telling callers to do so. A plain string comparison gives wrong answers: "10.00" sorts before "9.00", and "12.5" differs from "12.50". The entry should offer numeric views of the amount and balance, say whether the balance covers the amount, and give the balance left after paying. Malformed or missing values must not throw, and the serialized fields and existing accessors must not change.

The class holds one payment method as a set of strings: itemMethod, itemAmt, itemBalance, itemFlow, pwd, openId and returnUrl, each with a plain getter and setter. The only accessor that does more than hand back a field is gitItemMethod, which maps the stored code to a Type.PayType on every call. The amount and the balance get no such treatment. Inside getItemAmt a comment reminds the reader that both are strings and must be parsed before any arithmetic, which means the class pushes that parsing onto every caller.

That is the gap. Both choose-pay-way activities write the order total into the entry with setItemAmt, and an entry that also carries a balance is exactly where someone wants to know whether the method can pay. Today each caller has to parse both strings, decide what to do about nulls and bad input, and compare the results. The obvious shortcut, comparing the strings, goes wrong. With itemAmt "9.00" and itemBalance "10.00", "10.00".compareTo("9.00") is negative, so the balance looks too small. With itemAmt "12.50" and itemBalance "12.5", the strings are not equal and the comparison says the balance falls short, although the two amounts are the same.

I want the entry itself to offer four things. It should give the amount as a BigDecimal and the balance as a BigDecimal. It should say whether the balance covers the amount, and it should give the balance that remains after paying. All four derive from the stored strings on each call, the same way gitItemMethod derives the pay type. I keep no cached numeric fields. The fields stay exactly as they are, and the setters keep storing whatever string the caller passes, so the data sent to or read from the server keeps its shape.

The names matter more than usual here. The existing comment says the pay type mapping cannot be called getItemMethod, and that mapping avoids the get prefix altogether. The entries are probably built from and written to JSON through PreOrderResult.setPayMethodList, and a bean-based mapper probably turns every public get or is method into a property. If I named the new methods getItemAmtValue or isBalanceSufficient, the serialized form could gain extra keys such as itemAmtValue or balanceSufficient. So I use names without bean prefixes: itemAmtValue, itemBalanceValue, coversAmount and balanceAfterPayment. This follows the spirit of gitItemMethod without copying its odd spelling, and it keeps the property set the same for any introspecting mapper.

I use BigDecimal rather than double on purpose. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact. With double, "0.1" plus "0.2" style errors could appear, and a balance exactly equal to the amount might come out a hair short. The new import of java.math.BigDecimal is the only dependency. It comes from the standard library and sits after java.io.Serializable in the import block.

Parsing lives in one private static helper, toDecimal, placed at the end of the class. It returns null for a null string. It trims surrounding spaces and returns null for what is left if it is empty. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null, rather than zero or an exception, keeps "unknown" apart from "nothing". A missing balance is not a zero balance, and a screen should not crash because one method came back with an empty amount. The helper is private, so callers see only the public views.

coversAmount returns true only when both values parse and balance.compareTo(amount) is at least zero. If either one is null or unreadable, it returns false. Without both numbers it cannot claim the payment is covered, and false is the cautious answer for a question a screen will use to enable or warn. I use compareTo rather than equals on purpose, because BigDecimal.equals takes scale into account, so 12.5 and 12.50 would not be equal. compareTo treats them as equal, and that is the whole point of the change.

balanceAfterPayment returns balance.subtract(amount) when both parse and null otherwise. I let the result go negative when the balance is short. Clamping it to zero would hide how much is missing, and a caller that wants the shortfall can negate the result. The comments on both methods state these rules, so nobody has to read the bodies.

Running the earlier examples through the new methods shows the difference. With itemAmt "9.00" and itemBalance "10.00", itemAmtValue gives 9.00 and itemBalanceValue gives 10.00. coversAmount is true and balanceAfterPayment is 1.00, while the string comparison would have said the balance is short. With itemAmt "12.50" and itemBalance "12.5", compareTo gives zero, coversAmount is true and balanceAfterPayment is 0.00, because subtraction takes the larger scale. With itemAmt " 20 " and itemBalance null, itemAmtValue gives 20 after trimming, itemBalanceValue gives null, coversAmount is false and balanceAfterPayment is null. An itemAmt of "abc" gives null, not an exception.

Two comments have to change. The comment inside getItemAmt tells callers to parse the strings themselves, and that is no longer the recommended route, so I make it point at the new views instead. The class Javadoc currently talks only about serialization. I add a sentence saying the numeric views are computed from the stored strings and add no fields, so a reader does not think the serialized content has grown. The existing remark about pwd and openId stays as it is.

Existing callers are unaffected. gitItemMethod, every getter and every setter keep their signatures and behaviour, and setItemAmt(preOrderResult.getTotalFee()) still compiles and stores the same string. No overload is added, so no existing call can resolve differently. One side effect is that adding public methods to a Serializable class with no declared serialVersionUID changes its computed default. The entries are probably only handed between screens within a single build rather than stored long term, so this should not matter, but it is worth checking before relying on it.

A test should pin down the parsing rules and the comparisons. Null, empty and whitespace-only strings give null from both value methods. Non-numeric text gives null without throwing. Text with surrounding spaces parses. coversAmount is true for "10.00" against "9.00" and for "12.5" against "12.50", false when the balance is "1" and the amount is "2", and false when either side is missing. balanceAfterPayment gives 7.50 for balance "20.00" and amount "12.5", gives a negative value when the balance falls short, and gives null when either side cannot be read.

A test should also confirm that calling the new methods leaves the stored strings exactly as they were set. The views must never write back a normalised form, or the value sent onward could differ from what the server supplied.

@@ -3,10 +3,12 @@
 import com.cynerio.nj.skq.entitiy.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One payment method entry. Because the class is Serializable, its non-transient fields, pwd and
- * openId included, are written out whenever an instance is serialized.
+ * openId included, are written out whenever an instance is serialized. The numeric views of the
+ * amount and the balance are computed from the stored strings on each call and add no fields.
  */
 public class PayMethodInfo implements Serializable {
 
@@ -71,12 +73,22 @@
     }
 
     /**
+     * Parses itemBalance on every call. The name deliberately has no bean prefix, so that
+     * bean-based mappers do not treat it as an extra property.
+     *
+     * @return numeric value of itemBalance, or null when it is missing, blank or not a number
+     */
+    public BigDecimal itemBalanceValue() {
+        return toDecimal(itemBalance);
+    }
+
+    /**
      * Getter method for property <tt>itemAmt</tt>.
      *
      * @return property value of itemAmt
      */
     public String getItemAmt() {
-        // The amount and the balance are kept as strings, so parse them before doing arithmetic.
+        // The amount and the balance are kept as strings; use itemAmtValue() and itemBalanceValue() for arithmetic.
         return itemAmt;
     }
 
@@ -90,6 +102,47 @@
     }
 
     /**
+     * Parses itemAmt on every call. The name deliberately has no bean prefix, so that bean-based
+     * mappers do not treat it as an extra property.
+     *
+     * @return numeric value of itemAmt, or null when it is missing, blank or not a number
+     */
+    public BigDecimal itemAmtValue() {
+        return toDecimal(itemAmt);
+    }
+
+    /**
+     * Tells whether itemBalance covers itemAmt, comparing them as numbers, so that "12.5" equals
+     * "12.50" and "10.00" is more than "9.00". Returns false when either value is missing or
+     * cannot be read, because coverage cannot be confirmed then.
+     *
+     * @return true if the balance is at least the amount
+     */
+    public boolean coversAmount() {
+        BigDecimal amount = itemAmtValue();
+        BigDecimal balance = itemBalanceValue();
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Computes the balance left after paying itemAmt from itemBalance. The result is negative
+     * when the balance falls short.
+     *
+     * @return balance minus amount, or null when either value is missing or cannot be read
+     */
+    public BigDecimal balanceAfterPayment() {
+        BigDecimal amount = itemAmtValue();
+        BigDecimal balance = itemBalanceValue();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
      * Getter method for property <tt>itemFlow</tt>.
      *
      * @return property value of itemFlow
@@ -140,4 +193,23 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    /**
+     * Parses a stored amount string. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
